The wallpaper grid always shows three columns, however wide the window is. On a tablet or a phone in landscape each cell is stretched and few wallpapers fit on screen. Wide windows should show more per row, still without a partly filled last row, and narrow windows should stay as they are.

The layout manager is a GridLayoutManager with a fixed span count of 3, so a cell is always a third of the available width. At 411dp that is about 137dp per cell, which suits a thumbnail. At 800dp the same count gives about 267dp per cell. The cells probably grow taller along with their width, so few rows would fit in a landscape window. Nothing in the method looks at the width at all.

I want the count to depend on the window, and the existing comment narrows the choice: both lists have 18 items, and three columns fill exactly six rows. Four or five columns would leave a ragged last row, whereas six also divides 18 and gives three full rows. Deriving the count from a target cell width would land on four or five at some sizes, so two fixed counts are the better fit. I put the boundary at 600dp, where six columns are still 100dp each. At 411dp the result stays 3, while at 800dp it goes from 3 to 6, with cells of about 133dp.

I read screenWidthDp from the configuration instead of checking orientation. A tablet in portrait can be wide enough for six columns, and a landscape phone in split screen may not be. The value describes the app window, so both cases come out right. An undefined width is 0 in the configuration, which falls to three columns.

The count is chosen when the layout manager is created. Rotation normally recreates the activity and so picks the count again; if the hosting activity handles configuration changes itself, that still has to be checked. MainTabAdapter refers to the fragment only by its class, so it is unaffected. A test should pin the span count at 599dp (3) and 600dp (6). The comments that promise three columns need to change with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallpaper list from WallpaperViewModel in a three-column grid, with load-more turned
+ * Shows the wallpaper list from WallpaperViewModel in a grid, with three columns in a narrow
+ * window and six in a wide one, and with load-more turned
  * off. Once the activity exists, it wires the binding to the fragment and the view model, then
  * asks the view model to load. Tapping a cell's image opens WallpaperDetailsFragment and passes
  * that item's iconName in the bundle.
@@ -33,9 +34,17 @@
         get() = LoadMoreType.NONE
 
     /**
-     * Each row holds three columns, so the 18 items of either list fill exactly six full rows.
+     * Each row holds three columns, or six when the window is at least 600dp wide. Both counts
+     * divide the 18 items of either list evenly, so they fill exactly six or three full rows. Keep
+     * that in mind before choosing another count.
      */
-    override fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(requireContext(), 3)
+    override fun createLayoutManager(): RecyclerView.LayoutManager {
+        // This is the width of the app window, not of the display, so a narrow split-screen window
+        // on a large device still gets three columns.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        val columnCount = if (windowWidthDp >= 600) 6 else 3
+        return GridLayoutManager(requireContext(), columnCount)
+    }
 
     override fun onItemClick(itemView: View, view: View, item: WallPaperBean, position: Int) {
         // Only taps on the image view react. A click reported for any other child view of the item
